`AgeSignalsChecker.signals()` returns an empty list when Play gives no answer: a null access result, a null check result, or any failure other than cancellation. Play answering that no signal applies also gives an empty list, so a caller cannot tell "nothing applies here" from "we could not find out".

Let whoever creates the checker choose one `AgeSignal` to be reported when Play gives no answer, so that an age gate can react to that case. Real answers must come through unchanged, cancellation must still propagate, and code that makes no choice, including Java callers, must keep working and get the same results.

`signals()` has three exits on which Play has told us nothing. A null access result returns `emptyList()`, a null check result returns `statusSignals`, and the `Throwable` catch yields `emptyList()`. The second of these looks different, but the comment there says the status signals are always empty on the status-1 path, so all three give the caller the same empty list.

An empty list also has a legitimate meaning. When the access status is anything but 1, the method returns `statusSignals` directly, and that list is empty for a status that maps to `Absent`. That is an answer from Play: no signal applies to this user. The caller therefore receives the same value for an answer and for a missing answer, and nothing in the returned list can separate them afterwards. Only this class knows which exit was taken, so the distinction has to be made here.

I want the policy to belong to the caller. Some callers will accept an empty list on failure, while others will prefer to treat the user as `Indeterminate` or to ask for verification. A fixed choice inside the class would change what existing callers get, so I add an optional constructor parameter, `signalWhenUnanswered`, whose default of null means the empty list of today. A constructor parameter fits better than an argument to `signals()`, because `signals()` is an override from `AgeSignalProvider` and code that works through that interface should not need to know about a Play-specific failure.

Letting the exception escape would be another way to expose failures, but it covers only the catch. The two null results throw nothing, so I would have to invent exceptions for them, and every caller that relies on getting a list would then need its own handler. A dedicated new `AgeSignal` value is also possible, but it would probably force changes wherever signals are interpreted. Choosing among the existing values keeps the whole change inside this class.

The parameter is a single nullable `AgeSignal`, not a list. One stand-in is enough to say how the missing answer should be read, and it avoids questions about order or about a caller mutating a list it has handed over. I turn it into a private `unansweredSignals` list once, at construction, using the same `listOfNotNull` idiom the method already uses. All three exits then return that one property, so they cannot drift apart.

`AgeSignal.Absent` needs a decision of its own. If a caller passes it as the stand-in, a literal implementation would return a list containing `Absent`, although this class expresses that state as an empty list. I drop it with `takeIf`, so `Absent` and null behave alike, and the KDoc says so. Rejecting it with an exception seems too harsh for a value whose meaning is already clear.

The boundary between an answer and no answer must stay sharp. A null status inside a non-null access result is not a missing answer: it goes through the `accessStatus != 1` exit and keeps its empty list, even when a stand-in is configured. I put a comment at that exit, because it is the place where someone could later be tempted to substitute the stand-in for every empty list. Doing that would turn "nothing applies" into a positive signal, which is the very confusion I am trying to remove.

Two examples show the difference. Suppose the access status is 1 and `checkAgeSignals` then delivers null. The present code returns `[]`; with `AgeSignal.Indeterminate` as the stand-in the new code returns `[Indeterminate]`, and without a stand-in it still returns `[]`. Now suppose the access result is present but its status is null. The result is `[]` under the present code and also `[]` under the new code, whether or not a stand-in is set.

Cancellation needs no new handling. The `CancellationException` catch comes before the `Throwable` catch and rethrows, so a cancelled coroutine never receives the stand-in. That order matters more now, because a swallowed cancellation would no longer look like an empty list but like a deliberate signal about the user.

Compatibility has one trap. The Java code that builds the `AgeGate` calls `new AgeSignalsChecker(mainActivity)`, and Java does not see Kotlin default arguments. With a plain default value that call would stop compiling, so the constructor gets `@JvmOverloads`, which keeps a one-argument constructor next to the two-argument one. `activity` stays a public `val` in first position. That caller passes no stand-in, so it keeps receiving an empty list when Play gives no answer.

Tests should run each of the three unanswered exits twice, once with no stand-in and once with `Indeterminate`, expecting `[]` and `[Indeterminate]`. One more case should pass `Absent` and expect `[]`. With a stand-in configured, a null access status must still give `[]`, status 2 must still give `[NotShared]`, and a `CancellationException` from either await must still reach the caller. These tests probably need a fake manager behind `AgeSignalsManagerFactory.create`, since the class obtains the manager itself.

@@ -2,7 +2,9 @@
  * Turns Play Age Signals results for the given activity into a list of AgeSignal values. It first
  * requests access. The access status picks at most one status signal. Only one status value goes
  * on to a second check, whose significant-change status and age bounds add one or two more
- * signals. A null result at either await ends the work with whatever has been gathered so far.
+ * signals. A null result at either await, or a failure other than cancellation, means that Play
+ * gave no answer. The list is then empty, unless the creator of the checker has chosen a signal
+ * to stand in for the missing answer.
  */
 package unnamed
 
@@ -17,16 +19,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
-class AgeSignalsChecker(val activity: Activity) : AgeSignalProvider {
+/**
+ * Reads the Play Age Signals for [activity].
+ *
+ * By default an empty list has two meanings: Play answered that no signal applies, or Play gave
+ * no answer at all. A caller that has to tell these apart passes a `signalWhenUnanswered`.
+ *
+ * @param activity the activity that the access request is made with.
+ * @param signalWhenUnanswered the only entry of the returned list when Play gives no answer,
+ * which means a null access result, a null check result or a failure other than cancellation.
+ * Null, the default, and [AgeSignal.Absent] both leave the list empty in that case.
+ */
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class AgeSignalsChecker @JvmOverloads constructor(
+    val activity: Activity,
+    signalWhenUnanswered: AgeSignal? = null
+) : AgeSignalProvider {
+    // Returned from every exit on which Play gave no answer. Absent is dropped, because this class
+    // reports it as an empty list. For example, Indeterminate gives [Indeterminate], while null and
+    // Absent give an empty list.
+    private val unansweredSignals: List<AgeSignal> =
+        listOfNotNull(signalWhenUnanswered?.takeIf { it != AgeSignal.Absent })
+
     override suspend fun signals(): List<AgeSignal> {
-        // Any thrown failure other than cancellation, from the manager or an awaited task, yields an empty list.
+        // Any thrown failure other than cancellation, from the manager or an awaited task, yields
+        // the unanswered signals.
         return try {
             val ageSignalsManager = AgeSignalsManagerFactory.create(activity.applicationContext)
-            // A null access result returns an empty list before the second check is ever made.
+            // A null access result counts as no answer, so it returns the unanswered signals before
+            // the second check is ever made.
             val accessResult: AgeSignalsAccessResult = ageSignalsManager
                 .requestAgeSignalsAccess(AgeSignalsAccessRequest.builder().setActivity(activity).build())
                 .await()
-                ?: return emptyList()
+                ?: return unansweredSignals
             val accessStatus: Int? = accessResult.ageSignalsStatus()
 
             // Status 3 and 2 get their own signals and 1 maps to Indeterminate. Any other value,
@@ -49,17 +74,19 @@
                 }
             )
 
-            // Only status 1 goes on to read the age range.
+            // Only status 1 goes on to read the age range. Every other status, even null, is an
+            // answer in itself, so its signals are returned as they are. For a status that maps to
+            // Absent that is an empty list, never the unanswered signals.
             if (accessStatus != 1) {
                 return statusSignals
             }
 
-            // A null check result returns the status signals, which are always empty on this
-            // status-1 path.
+            // A null check result counts as no answer too. The status signals are always empty on
+            // this status-1 path, so returning the unanswered signals alone loses nothing.
             val checkResult: AgeSignalsResult = ageSignalsManager
                 .checkAgeSignals(AgeSignalsRequest.builder().build())
                 .await()
-                ?: return statusSignals
+                ?: return unansweredSignals
 
             val changeStatus: Int? = checkResult.significantChangeStatus()
             // Only change statuses 2 and 3 add a signal. Any other value, including null, adds
@@ -92,7 +119,8 @@
             // calling coroutine.
             throw e
         } catch (e: Throwable) {
-            emptyList()
+            // A failure at any step leaves the question open, just as a null result does.
+            unansweredSignals
         }
     }
 
